Reading a user profile only works for a complete response. A field that the response omits comes back as null, just like one explicitly sent as null, and a missing id or auth0UserId makes the read fail. A response carrying only the changed fields therefore cannot refresh a profile we already hold. We want to read such a response on top of an existing profile: omitted fields keep their current values, and optional fields sent as null are cleared. A response with a different id must be rejected with IllegalArgumentException. Ordinary reads and writing must behave as they do now.

Today b starts all eight local variables at null and fills them as the loop meets each field name. After the loop it builds a UserNode2 from whatever the variables hold. A variable that is still null can therefore mean that the response carried null for that field, or that the response never mentioned it. For the six optional fields the result looks the same in both cases. For id and auth0UserId, the !! turns absence into a NullPointerException.

That is reasonable for a complete response but useless for a partial one. A caller cannot fix it afterwards by comparing the new UserNode2 with the old one, because by then the difference between absent and null is gone. It exists only while the fields are being read, so the support belongs in this object rather than in code that receives the finished value.

The cause is simply the starting value of the variables. If they start from a profile already held, a field that never appears keeps that profile's value, and a field that does appear overwrites it, including with null where the field allows null. I therefore move the reading body into a private function, read, with a nullable base parameter, and start each variable from the matching property, such as base?.firstName. The override b passes null for base, so every variable starts at null exactly as it does now. A new function, readOnto, passes a real profile.

Take a held profile with id "u1", auth0UserId "x1", firstName "A" and avatar "a.png", and a response that contains only firstName "B" and a null avatar. Under the present lines id is still null after the loop, so id!! throws NullPointerException and nothing is returned. With readOnto, id stays "u1", auth0UserId stays "x1", firstName becomes "B" and avatar becomes null. If the response also carried id "u1" and auth0UserId "x1", b would return a profile, but any lastName in the held one would be lost as null, whereas readOnto keeps it.

I considered recording which fields were seen and merging after the read. That needs a second structure next to the eight variables and another pass over the same fields, and it ends with the same result. Copying the loop into a second function would be worse, because the order of fieldNames has to match the when branches, and a copy would be one more place to keep in step. One shared body keeps a single set of branches.

The case that needs a decision is a response that carries another user's id. With the held "u1" profile and a response holding id "u2" and firstName "B", plain seeding would return a "u2" profile with the auth0UserId of "u1". That mixes two people, so readOnto compares the resulting id with base.id and throws IllegalArgumentException when they differ. A response without an id passes, since the id then comes from base. The comparison is exact string equality, so two spellings of one id that differ only in letter case would be rejected; whether that can happen probably depends on the server and still has to be checked.

A currentCity in the response replaces the held one as a whole. I do not merge inside it, because that would need partial reading for the place as well. The reader has to be positioned for readOnto as it is for b, and the doc comment says so. Three existing comments also need care: two refer to the branches and the adapter chain in b, which now live in read, and the one about !! has to mention base as a second source for the required fields.

NodeAdapter20 passes this object itself into its adapter wrappers, so the object and its overrides keep their names and signatures. Tests should pin down that an omitted optional field survives readOnto, that an explicit null clears it, that omitted id and auth0UserId come from base, and that a different id throws. They should also confirm that b still returns null for an omitted optional field and still throws NullPointerException when id is missing.

@@ -3,7 +3,8 @@
  * scalar adapter looked up for Uuids.uuid4, and auth0UserId through mh.a. currentCity goes through
  * PlaceAdapter wrapped by mh.c and mh.b, and the other five through mh.h. Reading loops on
  * reader.l0 against fieldNames and stops on any index outside 0 to 7. id and auth0UserId are
- * required; every other field may stay null.
+ * required; every other field may stay null. readOnto reads the same fields over a UserNode2
+ * already held, which supplies every field the response leaves out.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
     /**
      * The index reader.l0 returns is a position in this list, so its order must match the when
-     * branches in b.
+     * branches in read.
      */
     private val fieldNames = listOf(
         "id",
@@ -44,7 +45,7 @@
         mh.h.a(writer, customScalarAdapters, value.primaryStatus)
 
         writer.Z("currentCity")
-        // The same mh.b(mh.c(PlaceAdapter, false)) chain is built again in b; change both
+        // The same mh.b(mh.c(PlaceAdapter, false)) chain is built again in read; change both
         // together.
         mh.b(mh.c(PlaceAdapter, false)).a(writer, customScalarAdapters, value.currentCity)
 
@@ -52,15 +53,29 @@
         mh.h.a(writer, customScalarAdapters, value.profession)
     }
 
-    override fun b(reader: oka, customScalarAdapters: n94): UserNode2 {
-        var id: String? = null
-        var auth0UserId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var avatar: String? = null
-        var primaryStatus: String? = null
-        var currentCity: CurrentCity3? = null
-        var profession: String? = null
+    override fun b(reader: oka, customScalarAdapters: n94): UserNode2 =
+        read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a partial response over base. A field the response leaves out keeps its value from
+     * base; an optional field sent as null is cleared. The reader must be positioned as for b.
+     * Throws IllegalArgumentException when the response carries an id other than base.id.
+     */
+    fun readOnto(reader: oka, customScalarAdapters: n94, base: UserNode2): UserNode2 {
+        val updated = read(reader, customScalarAdapters, base)
+        require(updated.id == base.id) { "Response id does not match the profile it updates" }
+        return updated
+    }
+
+    private fun read(reader: oka, customScalarAdapters: n94, base: UserNode2?): UserNode2 {
+        var id: String? = base?.id
+        var auth0UserId: String? = base?.auth0UserId
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var avatar: String? = base?.avatar
+        var primaryStatus: String? = base?.primaryStatus
+        var currentCity: CurrentCity3? = base?.currentCity
+        var profession: String? = base?.profession
 
         // Each pass reads one field. A name seen twice keeps the later value.
         while (true) {
@@ -78,7 +93,7 @@
         }
 
         // The !! throws NullPointerException when id or auth0UserId never appeared in the
-        // response.
+        // response and there is no base to supply it.
         return UserNode2(
             id = id!!,
             auth0UserId = auth0UserId!!,
